The housekeeping checklist can only be ticked one box at a time. When there are many completed items and the user wants to confirm them all, or start over, they have to tap every row. Callers need a way to tick or clear every row at once, and to tell whether every row is currently ticked, so a "select all" toggle can be shown correctly.

Today a row's checked state can change in only one way: the user taps its box. The listener attached to that box writes the new state into positionArray and onto the item through setchecked. The adapter has no bulk operation, so a screen that wants a "select all" control would have to walk the list itself. Even then it could only set the items' flags. positionArray, which getView uses to restore each box, would still say unchecked, and the boxes on screen would disagree with what getList hands back. The state therefore has to change inside the adapter, where both stores live.

I will add a setAllChecked(boolean) method next to the selection accessors. It walks the rows, sets each positionArray entry and calls setchecked on the matching item, then calls notifyDataSetChanged, the same way setSelectedPosition already does, so visible rows are redrawn. The loop bound is the smaller of positionArray.size() and list.size(). positionArray is probably filled once when the adapter is built, so the two sizes can drift apart if the backing list later changes, and neither set nor get may step past its end. Redrawing is safe because the recycled-row path in getView removes the old listener before calling setChecked. Restoring a row's box does not fire a stale listener and overwrite another position.

For the toggle's own state I will add areAllChecked() next to getList. It is true only when every entry in positionArray is true. For an empty checklist it returns false, so a "select all" box starts unticked when there is nothing to select. I read from positionArray rather than from the items because that is the state the boxes on screen reflect. It is also the only checked state this class can read.

An example with three items: today, making all three confirmed takes three taps, and a caller that sets the items' flags directly still sees three empty boxes. After setAllChecked(true), positionArray holds true, true, true, each item has had setchecked(true), the rows redraw ticked, and areAllChecked() returns true. If the user then unticks the second row, the existing listener sets positionArray at 1 to false and areAllChecked() returns false. setAllChecked(false) clears all three and the redraw empties every box.

Nothing existing changes. The constructor, getView, setSelectedPosition and getList behave as before. The current caller, which builds the adapter from a list and later reads getList, compiles and works unchanged. A test should check these cases. After setAllChecked(true), every item in getList has been set checked and areAllChecked() is true. Clearing one row through its box makes areAllChecked() false. setAllChecked(false) makes every item unchecked. An adapter built on an empty list reports false and tolerates setAllChecked without error.

@@ -51,6 +51,21 @@
      public int getSelectedPosition(){
           return selectedPos;
      }		
+
+	/**
+	 * Ticks or clears every row at once. Both positionArray and the items' own flags are set, so
+	 * the boxes on screen and the list returned by getList agree afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		// Bounded by both sizes so neither positionArray nor list is read past its end.
+		int count = Math.min(positionArray.size(), list.size());
+		for (int i = 0; i < count; i++) {
+			positionArray.set(i, checked);
+			list.get(i).setchecked(checked);
+		}
+		// redraw so the visible boxes pick up the new state
+		notifyDataSetChanged();
+	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +118,19 @@
 	}
     
      
+	/**
+	 * True only when every row's box is ticked; an empty checklist counts as not all checked.
+	 */
+	public boolean areAllChecked() {
+		if (positionArray.isEmpty())
+			return false;
+		for (Boolean checked : positionArray) {
+			if (!checked)
+				return false;
+		}
+		return true;
+	}
+
     public List<CompletedHousekeeping> getList()
     {
     	return this.list;
